The medium training widget leaves no trace of what it composed. If a user's widget looks empty or shows the wrong sessions, logcat cannot tell us whether the widget received an empty list, received sessions it failed to show, or drew an empty state whose text is blank. We want to follow a widget update in logcat: how many sessions and which week start it received, which state it chose, and which cards it laid out. This detail should be off by default, but a blank empty-state text should warn without any setup. Training data must stay out of the log, and the widget must look the same.

`MediumTrainingWidgetContent` takes a `StartDayOfWeek` and a list of `TrainingSessionData`, and picks between two outcomes with `trainingSessionData.isEmpty()`. Neither outcome reports anything. A widget is harder to inspect than a screen, because the launcher draws it from a finished description and there is no activity to step through. When the result looks wrong, the first question is what this function was given, and today nothing answers it.

Three situations are easy to confuse from the outside. The list can arrive empty, so the empty state is correct and the fault lies in loading. The list can arrive filled, so the fault lies in a card or later in the pipeline. Or the list is empty and the string behind `WidgetStringIds.emptyStateText` resolves to blank text, for example through a bad translation, so the `Text` is there but nothing can be read. The diagnostics have to separate these three cases, and that decides what I log: the inputs with the chosen branch, the state of the empty text, and the cards.

A direct `Log.d` call in the function body is the obvious route, but a composable body is the wrong place for a side effect. Compose may start a composition and abandon it, and the log would then describe something that was never applied. `SideEffect` from the Compose runtime runs its block only after the composition has been applied successfully. It also emits no element, so placing it next to `LastSessionCard` inside an item does not alter that item's layout.

The second decision is the level. Widgets can update in the background many times a day, so routine lines should not fill logcat on every device. I gate each line with `Log.isLoggable`, whose default threshold is INFO. The input line and the normal empty-state line are DEBUG, the card lines are VERBOSE, and all of them stay silent until someone raises the level for the tag with `setprop`. This suits a widget better than a build-type check, because it also works on an installed release build without a new one.

The blank text is the exception. It is always a defect, since a user with no sessions then gets no explanation at all, so it goes out as WARN, which passes the default threshold. I keep it a warning and do not substitute another text, because choosing a replacement wording would change what the widget shows. `isBlank` is the right check rather than `isEmpty`, because a string of spaces is just as unreadable as a zero-length one.

The gate and the write live in one small private helper, `logMediumTrainingWidget`. It is inline and takes the message as a lambda, so the string is built only when the level is enabled. That matters most for the card line, which is evaluated once per session. The helper uses `Log.println` because it accepts the priority as an argument, which lets the same value serve both the check and the output. The tag, `MediumTrainingWidget`, has 20 characters. That keeps it under the 23-character limit that `isLoggable` enforces with an exception before API 26.

Training sessions are personal health data, and logcat ends up in bug reports. I therefore never interpolate a session object or any of its fields. The input line carries the count and the week start, and the card line carries the position and `bottomPadding`. The empty-state line gives only the length of the text, which is enough to show that it resolved to something.

Take three sessions and a week start that prints as MONDAY. Today the two earlier cards get a bottom padding of 16, the last gets 5, and logcat stays empty. With the tag at VERBOSE, the same input gives "composed session list: sessions=3, startDayOfWeek=MONDAY", followed on a first composition by "card 1 of 3, bottomPadding=16", "card 2 of 3, bottomPadding=16" and "card 3 of 3, bottomPadding=5". The paddings are computed exactly as before, and positions in the log count from 1 because "card 3 of 3" reads more naturally than an index of 2.

Now take an empty list. If the empty text is "No sessions", DEBUG gives "composed empty state: sessions=0", with the week start after it, and then a line reporting a text of 11 characters. If the text is a single space, the second line becomes the warning, and it appears even when the tag has never been configured. The `Text` still receives `emptyText` untouched in both cases.

There is one limit to be clear about. These lines say that the composition was applied, not that the launcher displayed it. Turning the composition into remote views happens afterwards, so a complete set of card lines next to a broken widget points to that later stage or to the launcher. That is still useful, because it rules out the input list. A recomposition may also rerun only part of the content, so a card line can appear without a fresh input line.

A test should pin down three things: that the chosen branch in the input line matches an empty and a filled list, that a blank text produces a WARN while a readable one does not, and that a single session logs "card 1 of 1, bottomPadding=5". It should also assert that no line contains session values. `android.util.Log` needs a device or an Android test runtime that implements it. Any plain JVM test that composes this widget has to be checked for that, although such a test probably already needs a working context for its strings.

@@ -3,10 +3,17 @@
  * gap, then either an empty-state message or a scrolling list of session cards. The only inputs
  * are the two parameters. The week-start setting goes unchanged into every card. The list size
  * decides which branch is drawn, and each item's bottom padding.
+ *
+ * Applied compositions can be followed in logcat under the MediumTrainingWidget tag: the inputs at
+ * debug, the empty-state text at debug (at warn when it is blank), and the cards at verbose.
+ * Debug and verbose are off until switched on, for example with
+ * `adb shell setprop log.tag.MediumTrainingWidget VERBOSE`. Session contents are never logged.
  */
 package fi.velvotro.polarflow.widgets.composables.training
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -33,14 +40,56 @@
 import widgets.IconHeader
 import fi.velvotro.polarflow.widgets.WidgetColors
 
+/** Logcat tag of this widget; isLoggable rejects tags over 23 characters before API 26. */
+private const val MEDIUM_TRAINING_WIDGET_TAG = "MediumTrainingWidget"
+
+/**
+ * Writes one logcat line at [priority], a level such as [Log.DEBUG]. [message] is inlined and runs
+ * only when that level is enabled for the tag, so a disabled line builds no string.
+ */
+private inline fun logMediumTrainingWidget(priority: Int, message: () -> String) {
+    if (Log.isLoggable(MEDIUM_TRAINING_WIDGET_TAG, priority)) {
+        Log.println(priority, MEDIUM_TRAINING_WIDGET_TAG, message())
+    }
+}
+
+/**
+ * Reports the text drawn when there are no sessions. A blank text leaves the user without any
+ * explanation, so it is a warning, which logcat shows by default.
+ */
+private fun logMediumEmptyState(emptyText: String) {
+    if (emptyText.isBlank()) {
+        logMediumTrainingWidget(Log.WARN) {
+            "empty-state text is blank, so nothing readable is shown below the header"
+        }
+    } else {
+        logMediumTrainingWidget(Log.DEBUG) {
+            "empty-state text has ${emptyText.length} characters"
+        }
+    }
+}
+
 /**
  * Medium training widget content - displays list of training sessions.
+ *
+ * Its inputs, the empty state and the cards are reported to logcat from side effects. These emit no
+ * Glance element, so the layout is the same whether logging is enabled or not.
  */
 @Composable
 fun MediumTrainingWidgetContent(
     startDayOfWeek: StartDayOfWeek,
     trainingSessionData: List<TrainingSessionData>
 ) {
+    // A SideEffect runs only after the composition has been applied, so an abandoned composition
+    // logs nothing.
+    val sessionCount = trainingSessionData.size
+    SideEffect {
+        logMediumTrainingWidget(Log.DEBUG) {
+            val branch = if (sessionCount == 0) "empty state" else "session list"
+            "composed $branch: sessions=$sessionCount, startDayOfWeek=$startDayOfWeek"
+        }
+    }
+
     // appWidgetBackground tags this column as the widget's background layer, so the image
     // background and 15dp padding frame everything below.
     Column(
@@ -65,6 +114,8 @@
         if (trainingSessionData.isEmpty()) {
             // Show empty state
             val emptyText = LocalContext.current.getString(WidgetStringIds.emptyStateText)
+            // The text is drawn as it is, even when blank; a blank one is only reported.
+            SideEffect { logMediumEmptyState(emptyText) }
             Text(
                 text = emptyText,
                 modifier = GlanceModifier.fillMaxSize()
@@ -86,6 +137,13 @@
                     // With three sessions, indices 0 and 1 get 16 and index 2 gets 5; a single
                     // session gets 5.
                     val bottomPadding = if (isLastItem) 5 else 16
+                    // Only the position and padding are logged; the session's own values are
+                    // personal training data and stay out of logcat.
+                    SideEffect {
+                        logMediumTrainingWidget(Log.VERBOSE) {
+                            "card ${index + 1} of $sessionCount, bottomPadding=$bottomPadding"
+                        }
+                    }
                     // The trailing false goes in by position after named arguments, which Kotlin
                     // accepts only because the earlier names sit in their own parameter slots.
                     LastSessionCard(
